When a mail declares a transfer encoding that is only a misspelling of a real one, such as "base-64" or "quoted printable", the repaired message hands its body over still encoded, so the reader gets base64 text or "=C3=A9" sequences instead of the content. For these near-miss spellings of base64 and quoted-printable, the repaired message should deliver the decoded body. A body that is not really base64 must still come through raw, as must multipart and message bodies, correctly spelled encodings and names that cannot be recognised. Nothing readable today should become unreadable.

Today the repair treats every message the same way. toValidMessage wraps the data source, sets the transfer encoding header on a copy to DEFAULT_ENCODING, which is "7bit", and the wrapper's getInputStream passes the part's raw bytes through MimeUtility.decode with that same constant. A 7bit decode hands the stream back unchanged, so whatever the sender did to the body stays in it. The declared name is never looked at.

That is the right answer when the declared name is nonsense, for instance a charset name in the wrong header. It is the wrong answer when the name is a slip of the pen. A sender that writes "base-64" has almost certainly encoded the body as base64, and the present code delivers the encoded characters as if they were the text. MessageReceiver takes the result as its mimeMessage, so the encoded text probably travels on from there as the mail's content.

Take a text/plain mail with the header value "base-64" and the body "SGVsbG8=". Under the present lines the stream yields the eight characters "SGVsbG8=". Under the new lines the name is reduced to "base64", the body passes the base64 check with eight characters and one pad, and the stream yields "Hello". With "quoted printable" and the body "caf=C3=A9", the present stream yields those nine characters, while the new one yields the five bytes that spell "café" in UTF-8.

The recognition works by folding the name: whitespace, quotes, underscores and hyphens are dropped and the rest is lower-cased with Locale.ENGLISH, so that a Turkish default locale cannot spoil the "I" in "PRINTABLE". The folded name has to equal "base64" or "quotedprintable" exactly. I prefer this to a table of known bad spellings, which would never be complete, and to a prefix or similarity match, which would start guessing. A value like "utf-8" folds to "utf8", matches neither, and stays on 7bit.

A correctly spelled name needs separate thought. JavaMail already understands "base64" in any letter case, so if such a message is being repaired at all, something other than the name is probably wrong with it. Decoding it again would likely repeat the failure, and the raw bytes are what this code gives for it now. So the new code compares the trimmed declaration with the standard name, ignoring case, and keeps those messages raw.

For base64 I also want evidence from the body before trusting the label. JavaMail's decoder can raise an error on a truncated or foreign body, and that would turn a message that is readable as raw text into one that cannot be read. The check accepts only the base64 alphabet and whitespace, at most two pads with nothing but whitespace after them, and a character count divisible by four. A body of "Hello world" under "base-64" has ten significant characters, which leaves a remainder of two, so it stays raw.

The check is not proof. A body consisting of the single word "Good" has four letters and would be taken for base64. I accept that, because it takes both a label that says base64 and a body that happens to fit, and real prose nearly always fails on punctuation or on the count. Quoted-printable gets no such check: ordinary text is mostly valid quoted-printable, and as far as I know the JavaMail decoder lets malformed escapes through instead of failing on them.

Multipart and message bodies have to be left alone even if the name can be recognised. The MIME rules allow only 7bit, 8bit or binary on those types, so a base64 or quoted-printable label there is wrong in itself, and decoding could damage boundaries or the encoding of inner parts. The two isMimeType tests send them to the default before the name is even folded.

The decision sits in the wrapper and not in toValidMessage. The wrapper already reaches the part through the message context, and the name should come from the same part whose bytes are read. It also keeps the existing order of failures: the constructor still rejects a data source that is not MessageAware first, and only then looks at the header. The constructor's throws clause widens to IOException and MessagingException, which is harmless because toValidMessage declares Exception.

To avoid a second copy of the part lookup, the existing method body becomes a private open method that takes the encoding as an argument. The public getInputStream calls it with the resolved encoding, and the base64 check calls it with DEFAULT_ENCODING to see the raw bytes. The wrapping of MessagingException stays common to both. The price is one extra pass over the body when the wrapper is built, but only for a misspelled base64 name, and it goes through a BufferedInputStream that is closed afterwards.

The header on the copy has to follow, so setHeader receives the wrapper's encoding in place of the constant. I leave it ahead of setDataHandler as it is. JavaMail's setDataHandler, as I remember it, clears the content headers of a message, so the handler is what really determines the body, and tests are better aimed at the content stream than at the header. The comments that promise a raw body in every case have to be rewritten too.

A test should pin both examples above, then the cases that must not move: "utf-8", a plain "base64", a multipart with "base-64", and the "Hello world" body, each compared with the raw bytes. Spelling variants such as "Quoted_Printable" and a quoted "base64" deserve a line each. It is also worth reading the stream twice, since each call to getInputStream opens the part anew and should give the same bytes.

@@ -1,16 +1,18 @@
 /*
- * Rebuilds a MIME message so that its body is read raw, whatever transfer encoding it declares.
- * The message's data source must be MessageAware. It is wrapped so that its stream is the part's
- * raw bytes passed through a 7bit decode. A copy of the message gets a 7bit header to match and
- * the wrapping handler.
+ * Rebuilds a MIME message whose declared transfer encoding is invalid so that its body can be read.
+ * The message's data source must be MessageAware. It is wrapped so that a misspelled base64 or
+ * quoted-printable body is decoded as such, and any other body is read raw through a 7bit decode.
+ * A copy of the message is given the matching encoding and the wrapping handler.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -25,21 +27,27 @@
 
 class InvalidContentTransferEncodingUtil {
 
+	private final static String ENCODING_HEADER = "Content-Transfer-Encoding";
+
 	private final static String DEFAULT_ENCODING = "7bit";
+	private final static String BASE64 = "base64";
+	private final static String QUOTED_PRINTABLE = "quoted-printable";
+
+	private final static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	static MimeMessage toValidMessage(MimeMessage message) throws Exception {
 		Assert.notNull(message, "message");
 
-		DataSource ds = message.getDataHandler().getDataSource();
-
 		// Throws UnsupportedDataTypeException here when the data source is not MessageAware.
-		ds = new DataSourceForInvalidContentTransferEncoding(ds);
+		DataSourceForInvalidContentTransferEncoding ds = new DataSourceForInvalidContentTransferEncoding(
+				message.getDataHandler().getDataSource());
 
 		DataHandler dh = new DataHandler(ds);
 
 		// work on a copy so the original message is left untouched
 		message = new MimeMessage(message);
-		message.setHeader("Content-Transfer-Encoding", DEFAULT_ENCODING);
+		message.setHeader(ENCODING_HEADER, ds.encoding);
 		message.setDataHandler(dh);
 		return message;
 	}
@@ -48,9 +56,10 @@
 			DataSource {
 
 		private final DataSource ds;
+		private final String encoding;
 
 		private DataSourceForInvalidContentTransferEncoding(DataSource ds)
-				throws UnsupportedDataTypeException {
+				throws IOException, MessagingException {
 			super();
 			Assert.notNull(ds, "data source");
 			if (ds instanceof MessageAware) {
@@ -59,6 +68,7 @@
 				throw new UnsupportedDataTypeException(
 						"This data source cannot be instance of MessageAware");
 			}
+			this.encoding = resolveEncoding();
 
 		}
 
@@ -67,22 +77,72 @@
 		}
 
 		/**
-		 * Reaches the underlying part through the message context and returns its raw, undecoded
-		 * bytes. A 7bit decode hands the stream back unchanged, so the declared encoding is not
-		 * applied.
+		 * Recognises a misspelled base64 or quoted-printable declaration. Everything else,
+		 * correctly spelled names included, is read raw.
 		 */
+		private String resolveEncoding() throws IOException, MessagingException {
+			Part part = ((MessageAware) ds).getMessageContext().getPart();
+			String[] declared = part.getHeader(ENCODING_HEADER);
+			// multipart and message bodies must never be base64 or quoted-printable
+			if (declared == null || part.isMimeType("multipart/*")
+					|| part.isMimeType("message/*")) {
+				return DEFAULT_ENCODING;
+			}
+			String name = declared[0].trim();
+			String folded = name.replaceAll("[\\s\"'_-]+", "").toLowerCase(
+					Locale.ENGLISH);
+			if (folded.equals("quotedprintable")
+					&& !name.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+				return QUOTED_PRINTABLE;
+			}
+			if (folded.equals(BASE64) && !name.equalsIgnoreCase(BASE64)
+					&& isBase64(new BufferedInputStream(open(DEFAULT_ENCODING)))) {
+				return BASE64;
+			}
+			return DEFAULT_ENCODING;
+		}
+
+		private static boolean isBase64(InputStream in) throws IOException {
+			long length = 0;
+			int padding = 0;
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					if (" \t\r\n".indexOf(c) != -1) {
+						continue;
+					}
+					if (c == '=') {
+						padding++;
+					} else if (padding > 0 || BASE64_ALPHABET.indexOf(c) == -1) {
+						return false;
+					}
+					length++;
+				}
+			} finally {
+				in.close();
+			}
+			return length % 4 == 0 && padding <= 2;
+		}
+
 		public InputStream getInputStream() throws IOException {
+			return open(encoding);
+		}
+
+		/**
+		 * Reaches the underlying part through the message context and decodes its raw bytes with
+		 * the given encoding. A 7bit decode hands the stream back unchanged.
+		 */
+		private InputStream open(String transferEncoding) throws IOException {
 			try {
 				MessageAware ma = (MessageAware) ds;
 				MessageContext context = ma.getMessageContext();
 				Part part = context.getPart();
 				if (part instanceof MimeMessage) {
 					return MimeUtility.decode(((MimeMessage) part)
-							.getRawInputStream(), DEFAULT_ENCODING);
+							.getRawInputStream(), transferEncoding);
 				} else if (part instanceof MimeBodyPart) {
 					return MimeUtility.decode(
 							((MimeBodyPart) part).getRawInputStream(),
-							DEFAULT_ENCODING);
+							transferEncoding);
 				} else {
 					// Only MimeMessage and MimeBodyPart expose raw streams, so any other part is
 					// rejected.
